Rejected option files and failed saves give no explanation. When the admin options file is missing, unreadable, or its counts do not add up, every option silently comes back empty. When saving fails, the caller only gets false, because the exception from opening the connection is swallowed and the write's return code is dropped. A service table with too few rows fails deep inside the update loop with an index error.

Each of these failures should carry a plain reason naming the file and the figures involved, so an administrator can see what went wrong. A bad service table should be rejected before any service setting changes.

The class reads the admin options file once per process through readData. It keeps the result in static fields, and each instance edits its own working copy. readData is strict on purpose. A repeated count line, an unknown count name, or a total that does not match the parsed lines clears iPartner, services and partners together. That strictness is sound, but the code gives no trace of why it happened. From outside, a file discarded for a typo looks exactly like a file with no services and no partners. buildServiceTable returns null, serviceEnabled answers false for everything, and getPartnerName returns null.

Several paths lead to that empty state, and they are indistinguishable today. In the first, LxPortal.lxmpLogin is null, so readData clears the statics and returns without setting bDataRead. In the second, isServerFile says the file is absent. Then nrServ stays -1, the final comparison of services.size() against nrServ fails, and everything is dropped. In the third, getFilefromServer reports an error, which is only tested against null. The fourth is the count problems inside the loop. The fifth is an exception, which only reaches e.printStackTrace(). That includes the NumberFormatException from new Integer(m) for a count such as "count;services;two".

saveData has the same gap on the write side. The catch around openLxmpConnection is empty. If that call throws, b stays false and the method returns false with the exception lost. The int from writeFile is compared with 0 and thrown away, so a caller cannot tell "could not connect" from "server refused the write". The statics have already taken the working data by then, so the in-memory options and the file can differ with no hint why.

I want every failure to leave a readable reason. Since readData fills shared statics and can be triggered by any instance, its reason has to be static as well. A new private static field holds the first problem met by the last read, and a public static getter returns it. Save failures belong to the instance that called saveData, so that reason lives in an instance field with its own getter. Both getters are new names. The existing methods keep their signatures and return values, so ComponentList, CustomerDetails and the options test keep working unchanged.

I considered throwing exceptions from readData instead. It runs inside the constructor, getPartnerName, serviceEnabled, buildServiceTable and addService. CustomerDetails calls new Parameters().getPartnerName() and ComponentList builds an instance as a field initializer, so an exception would turn a bad options file into a failure of unrelated screens. The current design deliberately degrades to "no options", and I keep that. I only add a way to ask why.

I also considered keeping only the last message. Failures cascade, though. A missing file also leaves nrServ at -1, so the tail check would report a missing count line. A non-numeric count ends parsing through the outer catch, so the generic exception text would arrive second. A small static helper, noteReadError, records a message only when none is stored yet. readData clears the field at the start of each attempt, so the first, most specific cause wins. That includes the no-login path. bDataRead stays unset there, so the next call retries and clears the reason again.

Inside readData, each path that drops data gets its own message naming sFile. The null-login branch notes that the file was not read. The two closing braces of the isServerFile and getError tests gain else branches. One notes that the file is not on the server. The other notes the read failure with l.getError() appended, which works through string concatenation whatever reference type that method returns. The duplicate-count branches now set live=false and also note which count line repeats. The unknown-name branch notes the offending name.

For the non-numeric count I wrap only the Integer construction. It catches NumberFormatException, notes "Count for services in ... is not a number: two", and rethrows the same exception. Parsing still ends in the outer catch exactly as the existing comment says, and the count check afterwards still runs. I adjust that comment to mention the note. The outer catch keeps its printStackTrace and also notes "Reading ... stopped:" with the exception text, which only matters when nothing more specific was recorded.

At the tail, the two plain comparisons become explicit branches. When nrServ is still negative I report that no count line for services exists. Otherwise a size mismatch reports the found and expected numbers. The outcome does not change. With nrServ at -1, services.size() is never equal to it, so live already became false before, and it still does. Partners get the same treatment. The discard itself and the bDataRead=true placement are untouched.

Take a file with "count;services;2", "count;partners;0" and a single "service;1;Backup" line. Today live turns false at the tail, the statics are emptied, and nothing says why. With the new code the result is the same empty state, but getReadError returns "profiles/admin/options.txt: found 1 services, count line says 2". For a file whose first line is "count;services;two", today the printed stack trace is the only sign. Now the reason reads "Count for services in profiles/admin/options.txt is not a number: two". The later generic exception note is suppressed because a reason already exists.

In saveData the save reason is cleared right before the private connection is created. A false from openLxmpConnection records that the connection could not be opened. An exception records the same text plus its message, instead of vanishing. The writeFile result goes into a local rc. Zero still means success and sets b. Anything else records "Writing ... failed with code " followed by rc. The return value is exactly what it is today. I leave writeFile outside any new try, because whether it throws is unknown here and catching it would change behaviour callers may rely on.

saveServiceData is the one place where a caller will notice a different exception. Today a table shorter than pServices ends in ArrayIndexOutOfBoundsException, and a null cell ends in NullPointerException. Both can happen midway, after earlier rows have already been written into the working pairs. I validate first. When there are services and the table is null or has fewer rows, an IllegalArgumentException states both counts. Each row is then checked for a second cell, and a missing one names the row index and service name. Only then does the existing loop run, so a rejected table leaves every flag as it was. With zero services and a null table nothing is checked, matching the current no-op. The javadoc gains a sentence on this, and the readData javadoc mentions the new getter.

Tests should pin down several cases. A mismatched count leaves getReadError with the found and expected figures, and a clean file leaves it null. A non-numeric count reports the number problem rather than the generic exception. A duplicate count line is named. A failing connection makes saveData return false with a non-null getSaveError. A short table passed to saveServiceData throws IllegalArgumentException and leaves dataChanged false. The existing options test, which passes one row for one service, must keep passing as it does now.

@@ -14,6 +14,15 @@
    */
   private static boolean bDataRead=false;
   private static String osType;
+  /**
+   * First problem met by the last readData, or null when it met none; shared like the committed
+   * data.
+   */
+  private static String sReadError=null;
+  /**
+   * Why the last saveData of this instance returned false, or null otherwise.
+   */
+  private String sSaveError=null;
 
   private static Vector partners=new Vector();
   /**
@@ -194,6 +203,21 @@
   }
 
   /**
+   * Reason the last read of the options file met a problem, or null when it met none.
+   */
+  public static String getReadError(){
+    return sReadError;
+  }
+
+  /**
+   * Reason the last saveData of this instance returned false, or null when it succeeded or was
+   * not called.
+   */
+  public String getSaveError(){
+    return sSaveError;
+  }
+
+  /**
    * Needs a selection: with pInx -1 Vector.elementAt throws.
    */
   public String getSelectedPartnerName(){
@@ -222,6 +246,14 @@
     return osType.equalsIgnoreCase(os);
   }
 
+  /**
+   * Keeps only the first problem of a read, so later follow-on problems do not hide its cause.
+   */
+  private static void noteReadError(String msg){
+    if(sReadError==null)
+      sReadError=msg;
+  }
+
   public int nrOptionalServices(){
     return services.size();
   }
@@ -235,14 +267,17 @@
    * or with ';' first, are skipped. Count lines set the expected totals, and "1" flags enable a
    * service or select the first flagged partner. Example: "count;services;2" plus two service
    * lines passes. A missing or repeated count, an unknown count name or a total mismatch discards
-   * everything.
+   * everything. getReadError then names the first problem met; an exception while reading is
+   * named even when the data is kept.
    */
   private void readData(){
     boolean live=true;
     int nrServ=-1;
     int nrPart=-1;
     LxmpConnection lxmpLogin = LxPortal.lxmpLogin;
+    sReadError=null;
     if(lxmpLogin==null){
+      noteReadError("No login connection, so "+sFile+" was not read");
       iPartner=-1;
       services.removeAllElements();
       partners.removeAllElements();
@@ -268,21 +303,33 @@
             String n = val.substring(0,pos).trim();
             String m = val.substring(pos+1).trim();
             if(key.equalsIgnoreCase("count")){
-              // A non-numeric count throws here and ends parsing in the catch below; the count
-              // check still runs.
-              int nr = new Integer(m).intValue();
+              // A non-numeric count is noted and rethrown, ending parsing in the catch below; the
+              // count check still runs.
+              int nr;
+              try{
+                nr = new Integer(m).intValue();
+              }catch(NumberFormatException nfe){
+                noteReadError("Count for "+n+" in "+sFile+" is not a number: "+m);
+                throw nfe;
+              }
               if(n.equals("services")){
                 if(nrServ<0)
                   nrServ=nr;
-                else
+                else{
                   live=false;
+                  noteReadError("Count line for services appears more than once in "+sFile);
+                }
               }else if(n.equals("partners")){
                 if(nrPart<0)
                   nrPart=nr;
-                else
+                else{
                   live=false;
-              }else
+                  noteReadError("Count line for partners appears more than once in "+sFile);
+                }
+              }else{
                 live=false;
+                noteReadError("Unknown count name in "+sFile+": "+n);
+              }
             }else if(key.equalsIgnoreCase("service")){
               String[] entry=new String[2];
               String sEnabled="0";
@@ -297,16 +344,31 @@
                 iPartner=partners.size()-1;
             }//end else if partner
           }//end while
+        }else{
+          noteReadError("Cannot read "+sFile+" from the server: "+l.getError());
         }//end if l.getError
+      }else{
+        noteReadError(sFile+" is not on the server");
       }//end if isServerFile
     }catch(Exception e){
+        noteReadError("Reading "+sFile+" stopped: "+e);
         e.printStackTrace();
     }//end catch
     if(live){
-      if(services.size()!=nrServ)
+      if(nrServ<0){
         live=false;
-      if(partners.size()!=nrPart)
+        noteReadError("No count line for services in "+sFile);
+      }else if(services.size()!=nrServ){
         live=false;
+        noteReadError(sFile+": found "+services.size()+" services, count line says "+nrServ);
+      }
+      if(nrPart<0){
+        live=false;
+        noteReadError("No count line for partners in "+sFile);
+      }else if(partners.size()!=nrPart){
+        live=false;
+        noteReadError(sFile+": found "+partners.size()+" partners, count line says "+nrPart);
+      }
     }
     // Set before discarding, so invalid data is not read again.
     bDataRead=true;
@@ -350,16 +412,23 @@
     }
 
     // Uses its own connection, closed afterwards, rather than LxPortal.lxmpLogin.
+    sSaveError=null;
     lxmpLogin=new LxmpConnection();
     try{
       b=lxmpLogin.openLxmpConnection();
+      if(!b)
+        sSaveError="Could not open a connection to save "+sFile;
     }catch(Exception e){
+      sSaveError="Could not open a connection to save "+sFile+": "+e.getMessage();
     }
     if(b){
       b=false;
       // writeFile returns 0 for a successful write.
-      if(lxmpLogin.writeFile(v,sFile)==0)
+      int rc=lxmpLogin.writeFile(v,sFile);
+      if(rc==0)
         b=true;
+      else
+        sSaveError="Writing "+sFile+" failed with code "+rc;
     }
     lxmpLogin.closeLxmpConnection();
     lxmpLogin=null;
@@ -368,9 +437,19 @@
 
   /**
    * Row i of the table must belong to working service i; a cell whose text is "true" in any case
-   * sets "1", any other sets "0".
+   * sets "1", any other sets "0". A table with too few rows, or a row without an enabled cell,
+   * throws IllegalArgumentException before any service changes.
    */
   public void saveServiceData(Object[][] tableData){
+  int need=pServices.size();
+  if(need>0 && (tableData==null || tableData.length<need))
+    throw new IllegalArgumentException("Service table has "+(tableData==null?0:tableData.length)+
+      " rows but "+need+" services are listed");
+  for(int i=0;i<need;i++){
+    if(tableData[i]==null || tableData[i].length<2 || tableData[i][1]==null)
+      throw new IllegalArgumentException("Service table row "+i+" ("+
+        ((String[])pServices.elementAt(i))[0]+") has no enabled value");
+  }
   for(int i=0;i<pServices.size();i++){
     String[] s=(String[])pServices.elementAt(i);
     String sEnabled="0";
